Every request object for ModifyGeneralDataContractServ can end up parsing its incoming document twice while it is built. The base class constructor probably hands the document to the overridden `setDocument`, which already fills everything, and then our constructor fills it again. The document should be read once per construction. Getters, validation, exceptions and the rebuild-on-`setDocument` behaviour must stay exactly as they are.

The constructor calls `super(aDocument)` and then `initialize()` without any condition. `setDocument` is final in this class and also calls `initialize()`. If the `RequestDOMImp` constructor stores its argument through `setDocument`, which is the usual pattern for such a base class but still has to be checked, then the override runs during `super(...)`. In that case the whole tree walk happens twice for every request. Each walk builds a new `__ModifyGeneralDataContractServ__`, a new `StructureArrangerDOMImpl`, and a full `fillFromNode` over the document element. Every service call goes through this path, so the first walk is pure waste. The second walk reparses the same `Document` and throws away what the first one built.

I don't want to remove the call from the constructor. If the base constructor does not route through `setDocument`, that call is the only thing that fills `mainObject`. I also don't want to skip work inside `setDocument` when the same instance is passed again. The comment there promises that a document change always rebuilds `mainObject`, and a caller may have mutated the DOM in place. So I'll record which `Document` `mainObject` was filled from. The constructor then parses only if nothing has been filled yet or the recorded document differs from `getDocument()`. `setDocument` keeps calling `initialize()` every time.

The new field must have no initializer. Explicit field initializers run after `super(...)` returns, so `= null` would wipe out the value stored during the base constructor and bring the double parse back. Inside `initialize()` I clear the record first and set it only after `fillFromNode` succeeds. That way a failed fill never marks the object as parsed. A failure in either path still leaves as the same `RuntimeException(ex.getMessage())`, and `mainObject` is still a fresh object with its arranger registered. `validateMandatoryFields` still finds the `StructureArrangerDOMImpl` it casts to. Getters still return what the last fill produced.

Here are two examples. Suppose the base constructor calls `setDocument(doc)`. With the present lines, constructing the request runs `fillFromNode` twice. The `mainObject` from the first run is discarded, and the caller gets the second one. With the new lines, the first run records `doc`. The constructor then sees that `mainObject` is non-null and `parsedDocument == getDocument()`, so it skips the second run, and the caller gets identical content from one parse. Now suppose the base constructor only assigns a field. `parsedDocument` is still null and `mainObject` is null, so the constructor parses once, exactly as today.

A test should wrap a document with a known `ConceptList` and `NContServicios` and check that the getters return those values after construction. It should then call `setDocument` with a second document and check that the getters reflect the second one. A third case should pass a document with a badly formatted value and check that construction still throws a `RuntimeException` carrying the original message.

@@ -15,6 +15,13 @@
     private IModifyGeneralDataContractServRequest.__ModifyGeneralDataContractServ__ mainObject;
 
     /**
+     * Document from which mainObject was last filled successfully. It has no initializer on
+     * purpose: a value stored while the superclass constructor runs must survive into this
+     * constructor.
+     */
+    private Document parsedDocument;
+
+    /**
      * Constructor.
      *
      * @param aDocument Document to be used as internal Document for this REQUEST.
@@ -23,7 +30,12 @@
         // initialize runs after super(aDocument) so that getDocument() sees the document passed
         // in.
         super(aDocument);
-        initialize();
+        // If the superclass constructor already routed aDocument through setDocument, mainObject
+        // was filled from this very document; parsing it a second time would only repeat the
+        // whole tree walk for every incoming request.
+        if (mainObject == null || parsedDocument != getDocument()) {
+            initialize();
+        }
     }
 
 
@@ -45,7 +57,10 @@
     private void initialize() {
         // A new mainObject on each call means lists and their Delete counterparts from an earlier
         // document are all dropped, never merged with the new ones.
+        // Cleared first so that a fill which fails never marks the object as parsed.
+        parsedDocument = null;
         mainObject = new __ModifyGeneralDataContractServ__();
+        Document document = getDocument();
         try {
             // proxy for handling reading
             isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject,
@@ -57,7 +72,8 @@
             mainObject.writeArranger(arranger);
             // Fills from the document element rather than getContentNode(). On this path only
             // InvalidValueFormatException has to be caught.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            arranger.fillFromNode(document.getDocumentElement());
+            parsedDocument = document;
         } catch (isf.servlets.InvalidValueFormatException ex) {
             // Neither the constructor nor setDocument declares checked exceptions, so a badly
             // formatted value leaves as a RuntimeException that carries only the original message.
